Opening the details screen for a local item blocks the main thread. Before anything is drawn, the screen resolves content URIs, decrypts encrypted photos, reads EXIF tags and opens video containers with MediaMetadataRetriever. On large videos, slow storage or encrypted items this makes the screen and its pull-back gesture freeze, and can risk an ANR.

The file work for local items should run off the main thread. The rows should appear once they are ready. Cloud details, which need no I/O, should keep showing at once. A screen that is closed before the work finishes must not crash.

Today onAfterCreate does all of its work in one pass on the main thread. The cloud branch is cheap because it only reads Intent extras and MediaItem2 fields. The local branch is different. It may call MediaUtils.getPathFromUri for content URIs. It builds an ExifInterface, and for media.type == 2 that goes through CryptoUtils.openMedia, so the photo is decrypted as it is read. When the EXIF tags lack dimensions, the branch decrypts the file again for BitmapFactory. For any mediaType other than 1 it opens a MediaMetadataRetriever and extracts date, duration and video dimensions. All of this is blocking I/O, and it runs while the activity is being created. The screen stays blank and unresponsive until the last row is built, and only then is the adapter installed.

The obvious hot path is opening this screen from the image pager, which builds an Intent for InfoActivity every time the user asks for details. Take a local video: the main thread waits through setDataSource and two or four extractMetadata calls before the first frame. Take an encrypted photo with no ImageWidth or ImageLength tags: the main thread decrypts the stream twice. None of that work needs the main thread. Only the final setAdapter call does.

My plan is to split the local branch out of onAfterCreate into its own private method. onAfterCreate keeps the cloud branch exactly as it is, with its synchronous setAdapter and return. For local items it starts a worker thread that calls the new method and then posts back with runOnUiThread to install the InfoAdapter. The existing try block becomes the body of that method. It already sits at method-body indentation, so the whole EXIF and retriever code stays as it is. The only parts that move are the opening declarations and the two lines that built and set the adapter after the outer catch.

I keep appending to the same detailItems list instead of collecting into a local list and swapping it in. A local list would mean rewriting every add call in the branch, and it would gain nothing. The adapter is not created until the worker is done, so nothing on the main thread reads the list while the worker writes it. The hand-off through runOnUiThread posts a message to the main looper's queue, and that enqueue is synchronised. Everything the worker wrote before posting is therefore visible to the main thread when the Runnable runs.

I considered installing an empty adapter first and notifying it later. That would let the RecyclerView read the list during layout while the worker is still appending, which is a data race on a plain ArrayList. The visible effect would also be the same as today's brief blank list. So the adapter is created only once the rows are complete, exactly as in the current synchronous code, just later.

For the threading mechanism, a single plain Thread fits this file. The work runs once per screen, it has no result type to speak of, and the file already uses anonymous classes and nothing heavier. I lower its priority with Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), so decoding does not compete with the entry animation and the pull-back gesture. That needs the android.os.Process import. It shadows java.lang.Process in this file, and nothing here refers to that class. I name the thread so it is recognisable in a dump.

The main edge case is lifetime. The screen can be pulled away, finished, or recreated on rotation while the worker is still reading a large file. The view binding nulls mRecyclerView on unbind, so the posted Runnable must not call setAdapter blindly. It drops the result when isFinishing() or isDestroyed() is true, or when mRecyclerView is already null. After a rotation the new instance runs onAfterCreate again and starts its own worker. The old worker's result lands on a destroyed activity and is discarded. The worker keeps a reference to the activity until it finishes, which is bounded by the time of a single metadata read, so I accept that.

Error behaviour stays as it is. The outer try in the moved method still catches everything, including a null media or album: media.path and album.name are still dereferenced inside that try, so a null still leaves the list empty. The nested fallback for the retriever is untouched. Because the adapter is installed after the worker's call returns, whatever rows were added before an exception are still shown. The partial-result guarantee that the detailItems comment describes still holds, only the moment of display changes.

Some comments become false and have to change. The class header says onAfterCreate builds the rows, so it gains a sentence on local rows being built on a worker thread. The javadoc of onAfterCreate still promises an adapter on every path, which is still true, but it must now say that for local items the adapter appears when the rows are ready, unless the screen has been closed by then. The detailItems javadoc says onAfterCreate appends and passes the same list. That now has to describe the worker writing it and the adapter receiving it only afterwards. The inline comment about the adapter being set at the end moves into the new method's javadoc.

Two inputs show the difference. With cloudInfo true and a media item, onAfterCreate builds the folder, date and file rows and sets the adapter before returning, both now and after the change. With cloudInfo false and a local video, the current code returns from onAfterCreate only after MediaMetadataRetriever has finished, with the adapter already set. After the change onAfterCreate returns almost at once with no adapter installed. The same date and file rows appear one main-loop turn after the worker finishes, and their text is identical because the building code is unchanged.

A test should pin down both halves. For a cloud item the RecyclerView must have an adapter as soon as onAfterCreate returns. For a local item, the adapter must hold the same rows in the same order once the worker has finished and the main looper has run, for example with Robolectric idling the looper after joining the worker. It should also check that finishing the activity before the post runs leaves setAdapter uncalled and throws nothing.

Callers do not change. ImagePagerActivity still starts the screen with the same extras. InfoActivity_ViewBinding still binds and unbinds mRecyclerView. detailItems, media, album and cloudInfo keep their names and types. The static helpers are untouched, so formatting and date resolution produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a details screen for one media item as a list of DetailItem rows shown by an InfoAdapter
  * in a vertical RecyclerView. onAfterViewsBound reads the media, album and cloud flag from the
- * launching Intent, and onAfterCreate relies on those fields to build the rows. For cloud info,
+ * launching Intent, and onAfterCreate relies on those fields to build the rows. Rows for local
+ * files are built on a worker thread, because resolving, decrypting and reading the file blocks,
+ * and are handed to the adapter on the main thread once they are ready. For cloud info,
  * the rows come only from Intent extras and MediaItem2 fields. Otherwise the file is resolved from
  * the item's path: photos are read through ExifInterface, and every other media type goes through
  * MediaMetadataRetriever. The static helpers parse EXIF and metadata date strings, check that a
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Process;
 
 import androidx.exifinterface.media.ExifInterface;
 import android.text.TextUtils;
@@ -48,8 +51,11 @@
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
     /**
-     * Rows in display order. onAfterCreate appends to this list and passes the same list to
-     * InfoAdapter, so an exception partway through leaves only the rows added before it.
+     * Rows in display order. For cloud items onAfterCreate fills this list on the main thread and
+     * passes it to InfoAdapter at once. For local items a worker thread fills it, and the same
+     * list is passed to InfoAdapter on the main thread only after that thread is done, so nothing
+     * may read it before the adapter is installed. An exception partway through leaves only the
+     * rows added before it.
      */
     public final ArrayList detailItems = new ArrayList();
     public MediaItem2 media;
@@ -89,7 +95,9 @@
 
     /**
      * Builds the rows and installs the adapter on every path, so the screen shows a list even when
-     * building fails.
+     * building fails. Cloud rows need no I/O and are installed before this returns. Local rows are
+     * built off the main thread, and their adapter is installed when they are ready, unless the
+     * screen has been closed by then.
      */
     @Override
     public final void onAfterCreate() {
@@ -165,10 +173,39 @@
             return;
         }
 
+        // Resolving the file, decrypting it and reading EXIF or container metadata are blocking
+        // I/O, so the rows are built on a worker thread and the adapter is installed back on the
+        // main thread once they are ready.
+        final Thread detailsLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                loadLocalDetails();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated while the rows were being
+                        // built; its views are unbound by then, so the result is dropped.
+                        if (isFinishing() || isDestroyed() || mRecyclerView == null) {
+                            return;
+                        }
+                        final InfoAdapter mediaAdapter = new InfoAdapter(hostActivity, detailItems);
+                        mRecyclerView.setAdapter(mediaAdapter);
+                    }
+                });
+            }
+        }, "InfoActivity-details");
+        detailsLoader.start();
+    }
+
+    /**
+     * Builds the rows for a local item from its file. Runs on the worker thread started by
+     * onAfterCreate and only appends to detailItems. Any exception is printed and swallowed, and
+     * the adapter installed afterwards still shows whatever rows were added.
+     */
+    private void loadLocalDetails() {
         double[] latLong;
         File mediaFile;
-        // Any exception in the local branch is printed and swallowed, and the adapter set at the
-        // end still shows whatever rows were added.
         try {
             // content URIs are resolved to a File through their data path; other paths are used
             // directly.
@@ -420,9 +457,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        final InfoAdapter mediaAdapter = new InfoAdapter(hostActivity, detailItems);
-        mRecyclerView.setAdapter(mediaAdapter);
     }
 
     /**
